When someone types in the friends search box, the list narrows correctly, but nothing in a row shows why it matched. This is most confusing for word matches: typing "jo" keeps "Mary Jones" in the list, yet the row looks exactly like every other. Each visible row should mark the part of the name that matched the current search text, whether the match is at the start of the name or at a later word. Rows should go back to plain names once the search is cleared. Filtering results themselves must not change.

Right now the adapter only uses the search text inside `ArrayFilter.performFiltering`. It lowercases the prefix and each item's `display`. It keeps an item if the whole lowercased name starts with the prefix. Otherwise it keeps the item if any piece of `valueText.split(" ")` starts with the prefix. Then `publishResults` swaps `mData` for the filtered copy and notifies. The constraint is not stored anywhere after that. So when `getView` runs it has no idea what the user searched for, and it can only call `setText(entry.getDisplay())` with the plain name.

The feature therefore needs the active search text to outlive the filter pass and reach row binding. It also needs a way to find where in the name the match begins. The filter already knows both things; it just doesn't keep them. For a word match it knows which word matched but not that word's character offset, because it only tests words against the prefix.

I want one rule to decide both "does this item match" and "where does the match start". If the filter and the highlighter each had their own copy of the logic, they could drift apart. Then a row could appear with nothing highlighted, or a highlight could land on a word the filter didn't use. So I'm pulling the matching out of the loop into a private static `findMatchStart(valueText, prefixString)`. It returns 0 when the whole text starts with the prefix. Otherwise it returns the character offset of the first word that starts with the prefix, or -1. The filter keeps an item exactly when the result is `>= 0`. That has the same truth value as the present if/else, so which items survive a filter and in what order stays the same.

To get the offsets, I walk the same `split(" ")` array and add `words[k].length() + 1` after each word. That works because `split(" ")` breaks on single spaces and leaves empty strings where spaces repeat. Each empty entry still counts for one space, so offsets stay aligned with the original string. For "  bob" the pieces are "", "" and "bob", and the running offsets are 0, 1 and 2, so "bo" is found at index 2. Trailing empty strings that `split` drops come after any word we could match, so they don't affect earlier offsets. An empty word never starts with a non-empty prefix, as the existing comment says, and that comment moves with the code.

Keeping the search text is a field, `mHighlightPrefix`. `publishResults` sets it from its `constraint` argument, lowercased the same way `performFiltering` lowercases the prefix. It is null when the constraint is null or empty. `publishResults` runs on the UI thread and so does `getView`, so the field needs no locking. It is set before `notifyDataSetChanged` or `notifyDataSetInvalidated`, so the rows redrawn by that notification already see the new value. Clearing the search produces an empty constraint, which sets the field to null and brings every row back to plain text.

I'm storing the prefix in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, and a later keystroke could overwrite the field before the earlier results are shown. Since `publishResults` gets the same constraint its results were built from, the highlight always belongs to the list currently shown.

In `getView`, `setText(entry.getDisplay())` becomes `setText(highlightMatch(entry.getDisplay()))`. `highlightMatch` returns the plain string whenever there is nothing to mark:
- the name is null, in which case `setText(null)` behaves as it does today;
- no search is active;
- the name does not match.

Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` from the match start over the prefix length. The end never exceeds the length, because a `startsWith` test succeeded at that position. `getDisplay()` probably returns the same `display` field the filter reads. Calling `findMatchStart` again on it means the highlight is checked against the text that is actually shown.

The colour is a single opaque constant, `HIGHLIGHT_COLOR`, a light blue. The row font is already bold Roboto from `getViewHolder`, so a bold span would add nothing; colour is the only emphasis left. I considered reading a colour from resources. But the adapter only references existing drawables and ids, and I'd rather not add a resource this change doesn't otherwise need.

One real edge case is locale-dependent lowercasing. `toLowerCase()` uses the default locale, and for some characters the lowercase form is longer than the original. Outside a Turkish locale, a dotted capital I becomes two chars. When that happens, indexes found in the lowercased string no longer line up with the displayed string, and a span could cover the wrong letters. So if the lowercased length differs from the original length, `highlightMatch` shows the name without a highlight. Filtering is unaffected, because it only needs a yes/no answer and never uses the indexes.

Recycled rows need no special handling. `setText` replaces the whole text, spans included, so a row reused from a highlighted position and bound to a new entry loses the old highlight. Items added through `addFriendsAdapter` after a filter has run can land in the filtered `mData` without matching. For those, `findMatchStart` returns -1 and they show plain, which is accurate.

Examples with the search "jo". For "Mary Jones" the present code keeps the item through the word "jones" and shows "Mary Jones" in plain text. With the new lines, `findMatchStart("mary jones", "jo")` skips "mary", moves the offset to 5, and returns 5. Characters 5 to 7 ("Jo") are coloured. For "John Smith" the whole-text test returns 0 and "Jo" at the start is coloured. For "Mary Smith" the result is -1. The filter drops the item exactly as today, and if it still showed up through a later add it would be plain.

The caller calls `getFilter().filter(s)` and `addFriendsAdapter`, and both keep their signatures and effects. `getCount`, `getItem` and `getItemId` stay the same. The only visible difference is the styled text in the name view. The imports needed are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

Tests should pin `findMatchStart` directly:
- 0 for a whole-text match;
- the correct offset for a later word;
- the offset with leading and repeated spaces;
- -1 for no match.

They should also check that filtering keeps the same items as before for these inputs. On the adapter side, after filtering with "jo", the name view for "Mary Jones" should hold a spanned text with a single foreground span from 5 to 7. After filtering with an empty string, no spans should remain.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 		private ImageTagFactory imageTagFactory;
 		private ImageManager imageManager;
 		private int SIZE = 50;
+		// Colour used to mark the part of a name that matches the active search.
+		private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+		// Lowercased search text of the last published filter, or null when no search is
+		// active. Only touched on the UI thread (publishResults and getView).
+		private String mHighlightPrefix;
 		
 		private static class ViewHolder {
 			public TextView friendsName;
@@ -85,7 +93,9 @@
 
 			/* Setup the ViewHolder and return it */
 			
-			viewHolder.friendsName.setText(entry.getDisplay());
+			// The part of the name that matched the active search is coloured. setText replaces
+			// the whole text, so recycled rows never keep an old highlight.
+			viewHolder.friendsName.setText(highlightMatch(entry.getDisplay()));
 			// The tag carries the icon URL plus the 50x50 size and the default avatar. The loader
 			// reads the tag from the ImageView, so setTag has to run before load.
 			ImageTag tag = imageTagFactory.build(entry.getIcon());
@@ -157,6 +167,57 @@
 		}
 		
 		/**
+		 * Returns the display text with the part matching the active search coloured, or the
+		 * plain text when there is no active search, no match or nothing to show.
+		 */
+		private CharSequence highlightMatch(final String display) {
+			final String prefixString = mHighlightPrefix;
+			if (display == null || prefixString == null) {
+				return display;
+			}
+			final String valueText = display.toLowerCase();
+			// Lowercasing can make some characters longer in some locales. Then the indexes no
+			// longer line up with the shown text, so the name is shown without a highlight.
+			if (valueText.length() != display.length()) {
+				return display;
+			}
+			final int start = findMatchStart(valueText, prefixString);
+			if (start < 0) {
+				return display;
+			}
+			final SpannableString text = new SpannableString(display);
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + prefixString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		/**
+		 * Returns where the prefix matches in the lowercased text: 0 when the whole text starts
+		 * with it, otherwise the index of the first space-separated word that starts with it,
+		 * or -1 when nothing matches. The filter and the highlight both use this rule.
+		 */
+		private static int findMatchStart(final String valueText, final String prefixString) {
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString)) {
+				return 0;
+			}
+			// split(" ") leaves empty strings where spaces repeat. An empty word never matches
+			// a non-empty prefix, and it still counts one space, so offsets stay aligned.
+			final String[] words = valueText.split(" ");
+			final int wordCount = words.length;
+			int offset = 0;
+
+			// Start at index 0, in case valueText starts with space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return offset;
+				}
+				offset += words[k].length() + 1;
+			}
+			return -1;
+		}
+
+		/**
 		 * A single filter is created lazily and then reused for every call.
 		 */
 		public Filter getFilter() {
@@ -212,22 +273,9 @@
 	                    // worker thread.
 	                    String valueText = value.display.toLowerCase();
 
-	                    // First match against the whole, non-splitted value
-	                    if (valueText.startsWith(prefixString)) {
+	                    // The same rule decides which part of the name getView highlights.
+	                    if (findMatchStart(valueText, prefixString) >= 0) {
 	                        newValues.add(value);
-	                    } else {
-	                        // split(" ") leaves empty strings where spaces repeat. An empty word
-	                        // never matches a non-empty prefix, so those entries are harmless.
-	                        final String[] words = valueText.split(" ");
-	                        final int wordCount = words.length;
-
-	                        // Start at index 0, in case valueText starts with space(s)
-	                        for (int k = 0; k < wordCount; k++) {
-	                            if (words[k].startsWith(prefixString)) {
-	                                newValues.add(value);
-	                                break;
-	                            }
-	                        }
 	                    }
 	                }
 
@@ -244,6 +292,13 @@
 	            // From here on, mData is the filtered copy. Zero results calls
 	            // notifyDataSetInvalidated instead of notifyDataSetChanged.
 	            mData = (ArrayList<FriendsItemObject>) results.values;
+	            // Remember the search these results belong to, lowercased like in
+	            // performFiltering, so getView can highlight it. An empty search clears it.
+	            if (constraint == null || constraint.length() == 0) {
+	                mHighlightPrefix = null;
+	            } else {
+	                mHighlightPrefix = constraint.toString().toLowerCase();
+	            }
 	            if (results.count > 0) {
 	                notifyDataSetChanged();
 	            } else {
